When a page inside the help section fails to load, pressing retry on the error screen always takes the user back to the help page the screen was opened with. Someone who has followed links to an article loses their place and must find it again. Retry should try the failed page again. If the opening page itself failed, retry should work as it does today.

The retry callback in showErrorView calls refreshWebView whatever page has failed. That method puts webView back into contentFrame, reads HELP_PATH and HELP_PATH_LEGACY from the intent, and loads the address built from them. The intent extras describe the page the screen was opened with, not where the user has got to since. The callback therefore suits a failure of the opening page, but it discards the user's position after any later failure.

I want the callback to choose between two actions. If webView.canGoBack() is true, the user has moved beyond the first history entry, so reload() is the right retry. Otherwise refreshWebView stays the right one, because it builds the address afresh and sends its headers. I prefer canGoBack() to comparing the current URL with the address that was loaded, since a server redirect on the opening page would make those two differ although the user has followed no link. I prefer reload() to calling loadUrl with the failed URL and the help headers, because a linked page may be on another site and those headers are meant for the help address.

The state has to be read when retry is pressed, not when showErrorView runs. For a link the user tapped, the WebView can still report the previous page while the error is being delivered, and it moves to the failed URL only once that navigation has finished. I also check webView.url with URLUtil.isNetworkUrl. A null URL or about:blank, which the parent class might conceivably load on failure, would make reload() useless, so those cases fall back to refreshWebView. Both paths need the error view removed and webView attached again, so that step belongs in one helper, with removeAllViews still called before addView.

Suppose the screen opens on a help index, the user taps through to an article, and the article fails. Today retry loads the index again. With the new callback, canGoBack() is true and the URL is the article's, so the article is reloaded. If the index fails on first opening, canGoBack() is false and retry calls refreshWebView exactly as now. One corner remains: if a retry of the opening page produces a different address, the WebView may keep the earlier one in its history. A second failure would then reload the newer address instead of building another, which still retries the right page.

A test should pin down three cases with a stubbed WebView: no back history leads to a fresh load of the help address, back history with an http or https URL leads to reload() and no loadUrl, and back history with about:blank leads to a fresh load. In each case contentFrame should end up holding only webView. It is also worth checking on a device that the loading state appears during a reload, since that probably depends on page callbacks in the parent class.

@@ -4,13 +4,14 @@
  * super.onCreate, then shows the loading state and starts a session fetch. refreshWebView asks the
  * view model's address provider to turn the two intent paths into an address, then loads it with
  * that address's headers. showErrorView swaps the WebView for an error state view whose retry
- * callback calls refreshWebView again.
+ * callback reloads the failed page, or calls refreshWebView again if that was the opening page.
  */
 package id.belvotra.help.page
 
 import app.help2.UserHelpAddress
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -72,10 +73,7 @@
     }
 
     override fun refreshWebView() {
-        // Clearing first drops any error view added by showErrorView, and frees the WebView from
-        // its old parent before it is added again.
-        getViewBinding().contentFrame.removeAllViews()
-        getViewBinding().contentFrame.addView(webView)
+        attachWebView()
         // Either extra may be null; the provider decides which of the two paths to use.
         val resolvedPath = intent.getStringExtra("HELP_PATH")
         val legacyPath = intent.getStringExtra("HELP_PATH_LEGACY")
@@ -97,15 +95,37 @@
     }
 
     override fun showErrorView(view: WebView?) {
-        // A new error view is built on each failure and sits in contentFrame until refreshWebView
+        // A new error view is built on each failure and sits in contentFrame until attachWebView
         // clears it on retry.
         val stateView = MsStateView(this, null)
         stateView.setType(MsStateView.Type.ERROR_NETWORK)
         getViewBinding().contentFrame.removeView(view)
         getViewBinding().contentFrame.addView(stateView)
         stateView.setOnRetryCallback {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Reloads the failed page if the user has moved on from the opening page; otherwise loads the
+     * opening page afresh, with a new address and its headers. The WebView is asked only now, on
+     * retry, because it may still report the previous page while an error is being delivered.
+     */
+    private fun retryFailedPage() {
+        // A missing or blank page has nothing to reload.
+        if (webView.canGoBack() && URLUtil.isNetworkUrl(webView.url)) {
+            attachWebView()
+            webView.reload()
+        } else {
             refreshWebView()
         }
+    }
+
+    private fun attachWebView() {
+        // Clearing first drops any error view added by showErrorView, and frees the WebView from
+        // its old parent before it is added again.
+        getViewBinding().contentFrame.removeAllViews()
+        getViewBinding().contentFrame.addView(webView)
     }
 
     override fun showProgressLoading() {
